Several drawer checks in the dashboard tests can pass without showing what they claim. The restricted test says five drawer entries are hidden, but "Refer & Earn" and "Contact Us" are never shown to exist in normal mode, so a changed label would go unnoticed. That absence is also checked only before the drawer opens. Tapping an entry does not confirm that the menu button opened the drawer, and logout is never shown to have had a token to clear. Make these checks fail when the behaviour they describe is broken, and keep all existing coverage.

The weak spot in these tests is that several assertions describe an end state without ever establishing the state it is supposed to differ from. An assertion like that keeps passing when the thing it guards has gone wrong. I want to fix the drawer and restricted mode checks in that respect, and to keep every assertion that exists now.

The clearest case is the loop in restrictedTabsAndDrawer. It goes through "Funds", "Shree Kalyan Starline", "Bank Details", "Refer & Earn" and "Contact Us", and calls assertDoesNotExist on each. The list is a literal inside that loop, so it is tied to nothing. Three of the five labels are tapped in drawerEntriesShareAndLogout, which proves that they are real. The other two, "Refer & Earn" and "Contact Us", appear only as things that must be absent.

Take "Contact Us" as an example, and suppose the drawer is changed to say "Contact us". onNodeWithText matches the exact text by default, with case respected, so the present loop looks for "Contact Us", finds nothing and passes. It would pass even if restricted mode had started to show the renamed entry. With the new lines, the normal mode test looks for "Contact Us" inside the drawer, finds no node, and fails at performScrollTo. The label then has to be corrected in the one shared list, and the restricted check follows it.

That is why I move the labels into a single normalOnly list that both modes read. I could instead add two more taps to the long drawer test, but the restricted loop would still hold its own copy of the labels, and the two could drift apart again. With one list, presence in normal mode and absence in restricted mode are always claims about the same strings.

The presence check goes into a test of its own, drawerHasEntriesRestrictedModeHides. Its name matters, because the pre-launch rule selects the restricted configuration for tests whose names start with "restricted". This one starts with "drawer", so it runs in normal mode. It waits for "Asha", the same signal that drawerEntriesShareAndLogout waits for before it uses the drawer. I only require each entry to be on screen and do not tap it, because I do not want to guess which route "Refer & Earn" leads to.

The second weakness is when the absence is checked. The restricted loop runs right after the "Setting" text appears, before anything in the test has opened the drawer. If the drawer only filled in its entries on opening, the loop would be looking at an empty drawer and could not fail. A modal drawer probably keeps its content composed while closed, but the test should not depend on that detail.

The end of the same test offers a natural place for a stronger check. Tapping the Setting tab brings up the drawer, and the test already asserts that "Language" is displayed there. At that moment the drawer is certainly open and populated, so I repeat the absence check with the inDrawer matcher. I keep the early loop as well, because it searches the whole screen and not only the drawer. Opening the drawer through the menu button before the early loop would be worse, since the test would then have to close it again before tapping Rule.

The third weakness is in the drawer helper. It clicks "Menu", finds the label inside the drawer, scrolls to it and clicks it. Nothing in that chain asserts that the entry is visible. If closed drawers keep their nodes in the tree, both the lookup and performScrollTo succeed whether or not the menu button did anything, and performClick makes no assertion about the node being displayed.

Consider drawer("Funds") when the click on "Menu" has no effect. Under the present lines the helper still finds the "Funds" node and sends it a click. What follows depends on how a click on an off-screen node is delivered, and the helper itself reports nothing. Under the new lines, assertIsDisplayed sits between the scroll and the click, so the helper stops there and the failure points at the drawer. When the menu works, the entry is scrolled into view, the assertion holds, and the click happens as it does today.

I put the scroll and the visibility assertion into a small entry helper, because three places need exactly that chain: the drawer helper, the new normal mode test, and the "Language" check that already spells it out. Opening the menu becomes openDrawer for the same reason, since the new test and the mobile number check both open the drawer without choosing an entry. I do not assert that the drawer closes after a tap. Nothing in these tests states that as a requirement, and I would be inventing behaviour to pin.

The same gap exists around going back. After "contact_us", "starline_dashboard" and "bank_details", the tests call compose.back() and carry on as if the dashboard had returned. That return is implied only by the next "Menu" click finding something to click. A helper that checks the route being left, goes back, and then expects "dashboard" makes the claim explicit. The restricted test already compares the route with "dashboard" after leaving the Rule screen, so the expected value is established. It should hold after compose.back() too, since the shell is the screen these routes are opened from.

The fourth weakness is the token check after logout. The last lines assert that TokenManager(compose.activity).token is null, but nothing asserts that it was set beforehand. If the session set-up stopped saving a token where TokenManager reads it, the value would be null before and after, and the final assertion would pass although logout had cleared nothing. With an assertNotNull just before drawer("Logout"), that case fails at once. In the healthy case the value goes from some non-null token to null, which is what the test means to show. I never compare the token with a particular string, because only its presence matters here.

There is one thing I rely on and would confirm on the first run: the normal drawer probably shows all five entries for the stub user without any further configuration. The existing comment calls them drawer entries that restricted mode leaves out, which supports this. If one of them turned out to depend on another setting, the new test would reveal that the restricted check for it had never meant anything, and the right answer would be to enable that setting for the test.

Besides the tests, the header comment needs a small update, because it summarises what the tests check and now has to mention the shared labels and the token being present before logout. One new import, assertNotNull, comes from the same JUnit class as the assertions already in use. No production code is involved, and no existing assertion is removed: the route comparisons move into the back helper with the same expected values, and the "Language" check keeps its scroll and its visibility assertion through entry.

@@ -3,9 +3,11 @@
  * session, a pre-launch step writing settings, then the compose rule. The pre-launch step always
  * marks the welcome popup as shown, and for tests whose names start with "restricted" it keeps
  * "no" locally while the server's config says "yes", so the server's value decides the restricted
- * layout. Helpers tell drawer nodes from the rest by an ancestor that defines a pane title. The
- * tests check tab state kept across switches, the top bar's actions, the restricted tabs and
- * drawer, drawer links and their intents, and logout back to auth.
+ * layout. Helpers tell drawer nodes from the rest by an ancestor that defines a pane title, and
+ * only tap a drawer entry that is on screen. The tests check tab state kept across switches, the
+ * top bar's actions, the restricted tabs and drawer, drawer links and their intents, and logout
+ * from a saved token back to auth. The entries that restricted mode hides are one list, checked as
+ * present in normal mode and as absent in restricted mode.
  */
 package com.valbevan.app.ui
 
@@ -28,6 +30,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.valbevan.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -57,10 +60,34 @@
      */
     private val inDrawer = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
     private fun bar(label: String) = compose.onNode(hasText(label) and hasClickAction() and !inDrawer).performClick()
+
+    /**
+     * The drawer entries that restricted mode hides. Both modes are checked against this one list,
+     * so a label that no longer matches the drawer fails in normal mode instead of passing as hidden.
+     */
+    private val normalOnly = listOf("Funds", "Shree Kalyan Starline", "Bank Details", "Refer & Earn", "Contact Us")
+
+    private fun openDrawer() = compose.onNodeWithContentDescription("Menu").performClick()
+
+    /**
+     * The entry [label] of the open drawer, scrolled to and checked to be on screen. Finding the node
+     * is not enough, since a closed drawer may keep its entries in the tree.
+     */
+    private fun entry(label: String) =
+        // performScrollTo reaches entries lower down the drawer's list.
+        compose.onNode(hasText(label) and inDrawer).performScrollTo().assertIsDisplayed()
+
+    /** Checks that the app is at [from], then that going back from there ends at the dashboard. */
+    private fun backToDashboard(from: String) {
+        assertEquals(from, compose.route())
+        compose.back()
+        assertEquals("dashboard", compose.route())
+    }
+
+    /** Opens the drawer and taps [label] in it. */
     private fun drawer(label: String) {
-        compose.onNodeWithContentDescription("Menu").performClick()
-        // performScrollTo reaches entries lower down the drawer's list.
-        compose.onNode(hasText(label) and inDrawer).performScrollTo().performClick()
+        openDrawer()
+        entry(label).performClick()
     }
 
     @Test
@@ -88,19 +115,29 @@
         compose.onNode(hasText("\u20b9 250.50") and !inDrawer).performClick()
         compose.onNodeWithText("Withdraw Fund").assertExists()
         compose.onNodeWithContentDescription("Support").performClick()
-        assertEquals("contact_us", compose.route())
-        compose.back()
-        compose.onNodeWithContentDescription("Menu").performClick()
+        backToDashboard("contact_us")
+        openDrawer()
         // The drawer shows the user's mobile number.
         compose.onNode(hasText("9876500001") and inDrawer).assertIsDisplayed()
     }
 
     @Test
+    fun drawerHasEntriesRestrictedModeHides() {
+        compose.waitForText("Asha")
+        openDrawer()
+        // Each label is really in the normal drawer, so its absence in the next test means something.
+        for (shown in normalOnly) {
+            entry(shown)
+        }
+    }
+
+    @Test
     fun restrictedTabsAndDrawer() {
         compose.waitForText("Setting")
-        // In restricted mode the Aviator tab and each of these drawer entries are absent.
+        // In restricted mode the Aviator tab and the normalOnly entries are absent from the whole
+        // screen. The drawer is still closed here; the end of the test looks again with it open.
         compose.onNodeWithContentDescription("Aviator").assertDoesNotExist()
-        for (hidden in listOf("Funds", "Shree Kalyan Starline", "Bank Details", "Refer & Earn", "Contact Us")) {
+        for (hidden in normalOnly) {
             compose.onNodeWithText(hidden).assertDoesNotExist()
         }
         bar("Rule")
@@ -113,7 +150,11 @@
         compose.onNodeWithText("Win History").assertExists()
         bar("Setting")
         // After tapping Setting, the drawer's Language entry is shown.
-        compose.onNode(hasText("Language") and inDrawer).performScrollTo().assertIsDisplayed()
+        entry("Language")
+        // The drawer is now open and filled, so an entry missing from it is really hidden.
+        for (hidden in normalOnly) {
+            compose.onNode(hasText(hidden) and inDrawer).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -122,11 +163,9 @@
         drawer("Funds")
         compose.onNodeWithText("Withdraw Fund").assertExists()
         drawer("Shree Kalyan Starline")
-        assertEquals("starline_dashboard", compose.route())
-        compose.back()
+        backToDashboard("starline_dashboard")
         drawer("Bank Details")
-        assertEquals("bank_details", compose.route())
-        compose.back()
+        backToDashboard("bank_details")
         val activity = shadowOf(compose.activity)
         drawer("How to Play")
         // How to Play opens its link as a started activity.
@@ -138,6 +177,8 @@
         @Suppress("DEPRECATION")
         assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)?.action)
 
+        // A token is saved up to here, so finding none afterwards shows that logout cleared it.
+        assertNotNull(TokenManager(compose.activity).token)
         drawer("Logout")
         assertEquals("auth", compose.route())
         // Logout leaves auth as the only entry on the back stack and no token saved.
